The shop's template list shows a header for every picture amount from 1 to 18, even when there are no templates for that amount. With a sparse set of templates, the user scrolls past a run of bare headers with nothing under them.

Let a screen choose to leave out the headers of empty amounts through `setHideEmptyAmounts`, off by default so existing screens look the same. Looking up the position of a left-out amount must still give a valid cell near where it would be whenever the list has any. A screen should also be able to ask whether an amount currently has its own header.

The list mixes template cells with header cells, and the header arithmetic is fixed. The item count is the template count plus 18, the header for an amount sits at the number of templates below it plus `amount - 1`, and a template's list index is its position minus its amount. All three expressions assume that every amount from 1 up has a header, whether or not any template uses it. That assumption is the whole cause of the bare headers.

Take templates with amounts [1, 1, 3]. Today the adapter reports 3 + 18 = 21 items. The header for 1 is at position 0, its two templates are at 1 and 2, the header for 2 is at 3 with nothing beneath it, the header for 3 is at 4, and the last template is at 5. Positions 6 to 20 are then fifteen more headers for amounts 4 to 18. Only two of the eighteen headers introduce anything.

What I want is for those three expressions to share one notion of how many headers come before a given amount. If a single helper answers that, the item count asks it about everything up to the top amount, the header position asks about the amounts below, and the template index asks about the amounts up to and including its own. In the default mode the helper returns `amount - 1`, so each expression reduces to exactly what it computes now: 18 headers in total, `amount - 1` before a header, and `amount` subtracted for a template.

In the hiding mode the helper has to count the distinct amounts that have templates. The class comment already states that the mapping holds only when the list is ordered by ascending amount, so I can count the places where the amount changes while walking the list, and stop as soon as an amount reaches the limit. That needs no set, and it adds no requirement that the list does not already have to meet.

I considered precomputing per-amount counts whenever the templates are set. It would be faster, but positions are deliberately computed and not stored, and a stored table would go stale if someone changed the list in place and notified the adapter themselves. Filtering headers out on the screen's side is worse still, because the positions the adapter hands out would no longer match what is on display. One more pass over the list per lookup keeps the cost in the same order as the present loop, which already walks all the templates for each amount it tries.

With the option on, the same [1, 1, 3] gives 3 + 2 = 5 items. The header for 1 stays at 0, the templates stay at 1 and 2, the header for 3 moves to 3, and its template is at 4. The template at 4 maps to index 4 - 2 = 2, which is the third entry and the right one. Under the present subtraction of the amount, 4 - 3 would give index 1, so the index expression really does have to change along with the count.

Finding the amount for a position needs care, because a hidden amount has no header but the calculation still gives it a slot. For amount 2 the slot is 2 + 1 = 3, the same as the slot for amount 3. The loop keeps the last amount whose slot is at or before the position, so at position 3 it passes 2 and then 3, and ends on 3. A hidden amount is always overtaken by the next listed one, and I can keep the loop's shape. That reasoning belongs in a comment, since it is not obvious on reading.

Hidden amounts above the last group behave differently. For [1, 1, 3], amount 4 has slot 3 + 2 = 5, which equals the item count, so no real position reaches it and the loop breaks there. That is right for finding amounts, but wrong for a caller who asks where amount 18 is and gets 5 in a list whose last position is 4. The screen probably uses that number to scroll, so it should be a real cell.

So I separate the two meanings. A private slot calculation keeps the plain arithmetic, and the amount loop uses it. The public `getPositionForAmount` returns the same value except when empty amounts are hidden and the slot falls past the end; in that case it returns the header of the last listed amount. For [1, 1, 3], amount 2 gives 3, the next group's header, and amount 18 gives 3 as well, because 3 is the last group. If the loop used the adjusted value instead, amounts 4 to 18 would all appear to start at 3, and the header at position 3 would be labelled 18.

The adjustment applies only in the hiding mode. In the default mode the method still returns the slot as calculated, so amount 18 in the example remains 3 + 17 = 20. An empty list in the hiding mode has no headers at all, so there is no last group to fall back to; returning 0 is the sensible answer for an adapter with no items. In the default mode an empty list still shows its 18 headers, as it does now.

Since a hidden amount now resolves to a neighbour, a caller can no longer tell from the position alone whether the requested amount is really there. `isAmountListed` answers that directly by checking whether the header count grows when the amount is included. By default it is true for any amount once templates are set, and with hiding on it is true only for amounts that have templates. Before templates are set it is false, which matches an adapter that reports no items.

The option itself is a plain setter beside `setTemplates`, and it can be called before or after it. Switching the option shifts nearly every position, so a full `notifyDataSetChanged` is the honest signal, the same one `setTemplates` sends. I skip the notification when the value does not change. The check for a header position does not need touching: for any valid position the amount it looks up is a listed one, whose public position and slot are the same.

The value 18 now matters in the count, the annotations and the loop, so I give it a name. The class comment also has to change, because it says that amounts without templates always get a header and gives the old index formula. The comment on the template index needs the same treatment. The worked example in the slot calculation, with amounts [1, 1, 2], stays correct in both modes, because neither 1 nor 2 is empty there.

A test should pin the default first: with [1, 1, 3], 21 items, headers for 2 and 3 at positions 3 and 4, and every amount listed. With hiding on, it should expect 5 items, headers only at 0 and 3, amount 3 at positions 3 and 4, and position 3 for amounts 2, 3 and 18. A list beginning at amount 2 is worth adding, since its first header must be at 0 and be labelled 2. An empty list should give no items with the option on and 18 with it off.

@@ -1,9 +1,11 @@
 /*
  * Lists collage templates grouped by picture amount, with a header cell giving the amount before
- * each group from 1 to 18, including amounts that have no templates. Positions are computed, not
- * stored: the header for amount a sits at (templates with amount below a) + (a - 1), and the
- * template at position p is list index p - amount. That mapping holds only if the template list is
- * ordered by ascending amount. Before setTemplates the adapter reports no items.
+ * each group from 1 to 18. Amounts that have no templates keep their header unless
+ * setHideEmptyAmounts(true) is called. Positions are computed, not stored: the header for amount a
+ * sits at (templates with amount below a) + (headers shown for amounts below a), and the template
+ * at position p is list index p - (headers shown up to and including its amount). That mapping
+ * holds only if the template list is ordered by ascending amount. Before setTemplates the adapter
+ * reports no items.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -30,30 +32,68 @@
 import app.resources.ViewIds;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Highest picture amount that can have a header; the lowest is 1.
+    private static final int MAX_AMOUNT = 18;
+
     private final AppCompatActivity activity;
     private List<Template> templates;
+    // While false, every amount from 1 to MAX_AMOUNT has a header, with or without templates.
+    private boolean hideEmptyAmounts;
 
     public ShopLayoutAdapter(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     private int computeItemCount() {
-        // one header item for each picture amount from 1 to 18
-        return templates == null ? 0 : templates.size() + 18;
+        // one header item for each listed picture amount from 1 to MAX_AMOUNT
+        return templates == null ? 0 : templates.size() + countHeadersBelow(MAX_AMOUNT + 1);
+    }
+
+    private int countHeadersBelow(int amount) {
+        if (!hideEmptyAmounts) {
+            return amount - 1;
+        }
+        // The list is ordered by amount, so every change of amount starts a new group. With
+        // amounts [1, 1, 3], there is 1 header below amount 3 and there are 2 below amount 4.
+        int headers = 0;
+        int previousAmount = 0;
+        for (Template template : templates) {
+            int templateAmount = template.getAmount();
+            if (templateAmount >= amount) {
+                break;
+            }
+            if (templateAmount != previousAmount) {
+                headers++;
+                previousAmount = templateAmount;
+            }
+        }
+        return headers;
     }
 
     private Template getTemplateAt(int position) {
         int amount = getAmountForPosition(position);
-        // Subtracting the amount removes the headers for amounts 1 to amount that come before it.
-        // With amounts [1, 1, 2], position 4 has amount 2 and maps to index 2.
-        return templates.get(position - amount);
+        // Subtracting the headers shown up to and including this amount leaves the list index.
+        // With amounts [1, 1, 3], index 2 is at position 5, or at 4 when empty amounts are hidden.
+        return templates.get(position - countHeadersBelow(amount + 1));
     }
 
     /**
+     * While empty amounts are hidden, an amount without a header gives the header of the next
+     * listed amount, or of the last listed one when none follows. With no templates it gives 0.
+     *
      * @param amount the amount of pictures in template which you want to get position [1, 18]
      * @return position in adapter
      */
-    public int getPositionForAmount(@IntRange(from = 1, to = 18) int amount) {
+    public int getPositionForAmount(@IntRange(from = 1, to = MAX_AMOUNT) int amount) {
+        int slot = getHeaderSlot(amount);
+        if (!hideEmptyAmounts || templates.isEmpty() || slot < computeItemCount()) {
+            return slot;
+        }
+        // The amount is above the last group, so its slot is past the end of the list.
+        return getHeaderSlot(templates.get(templates.size() - 1).getAmount());
+    }
+
+    private int getHeaderSlot(int amount) {
         // Needs templates to be set; with amounts [1, 1, 2], amount 2 gives 2 + 1 = 3 and amount 3
         // gives 3 + 2 = 5.
         int count = 0;
@@ -62,15 +102,17 @@
                 count++;
             }
         }
-        return count + (amount - 1);
+        return count + countHeadersBelow(amount);
     }
 
     public int getAmountForPosition(int position) {
         int result = 1;
         // Keeps the last amount whose header is at or before the position; with amounts [1, 1, 2],
         // position 4 passes amount 2 (header 3) and stops at amount 3 (header 5), giving 2.
-        for (int nextAmount = 1; nextAmount <= 18; nextAmount++) {
-            if (position >= getPositionForAmount(nextAmount)) {
+        // A hidden amount has the same slot as the next listed amount, which then replaces it as
+        // the result; hidden amounts after the last group have a slot past the end.
+        for (int nextAmount = 1; nextAmount <= MAX_AMOUNT; nextAmount++) {
+            if (position >= getHeaderSlot(nextAmount)) {
                 result = nextAmount;
             } else {
                 break;
@@ -96,6 +138,28 @@
     public boolean isHeaderPosition(int position) {
         // True only when the position is exactly the header slot of the amount it falls under.
         return position == getPositionForAmount(getAmountForPosition(position));
+    }
+
+    /**
+     * @param amount the amount of pictures in template [1, 18]
+     * @return whether the amount currently has a header of its own; false before setTemplates
+     */
+    public boolean isAmountListed(@IntRange(from = 1, to = MAX_AMOUNT) int amount) {
+        return templates != null && countHeadersBelow(amount + 1) > countHeadersBelow(amount);
+    }
+
+    /**
+     * Can be called before or after setTemplates. Changing the value moves positions, so any
+     * position obtained earlier has to be looked up again.
+     *
+     * @param hideEmptyAmounts true to leave out the headers of amounts that have no templates,
+     *                         false (the default) to show a header for every amount
+     */
+    public void setHideEmptyAmounts(boolean hideEmptyAmounts) {
+        if (this.hideEmptyAmounts != hideEmptyAmounts) {
+            this.hideEmptyAmounts = hideEmptyAmounts;
+            notifyDataSetChanged();
+        }
     }
 
     public void setTemplates(List<Template> templates) {
